The nearby list's paging can get confused. If the user pulls to refresh or changes a filter while a load-more request is still out, the older reply is treated as the new first page and the real first page is then appended after it. The list also keeps offering load-more after a short last page. A refresh that returns nothing leaves the old items on screen. The paging cursor is shared by every instance of the screen.

Paging should stay consistent whatever order the user acts in, stop cleanly after the last page, and belong to each list alone.

Today loadNearbyList picks between a first-page request and a cursor request by reading isFirstPage, and onSuccess reads the same flag again when the reply arrives to decide whether to replace or append. Nothing ties a reply to the request that produced it. The flag can change in between, because onRefresh and onClick set it and onLoadMore clears it. Replies come back to onSuccess under request code 43 with no tag, so once two requests are out there is no telling them apart.

Take a concrete sequence. The list shows ten items and the user scrolls to the footer, so onLoadMore sends a cursor request. Before it answers, the user pulls to refresh, isFirstPage becomes true and a second, first-page request goes out. The load-more reply lands first with ten items. onSuccess sees isFirstPage true, clears the adapter, fills it with page two and clears the flag. Then the refresh reply arrives, is treated as a later page, is appended, and pageCount grows by ten. The screen ends up as page two followed by page one. A filter change that reloads while a page is out runs into the same race, and so probably does an update broadcast.

Since the callback cannot say which request a reply answers, I keep only one request out at a time. The unused isLoading field is already there for this. It is set when a request is sent and cleared when the reply or the error comes back. The kind of page is fixed in a new requestedFirstPage field at send time, and onSuccess reads that instead of isFirstPage. What the reply means then no longer depends on what the user did while it was out.

That leaves the question of a request made while another is out. A cursor request made then is simply dropped. The reply in flight moves the cursor anyway, and a second one would only ask for the same page. A first-page request cannot be dropped, because it may carry a new filter or be a deliberate refresh. It is remembered in pendingFirstPage. When the outstanding reply or error arrives, a small helper sees the queued request, discards that reply, sets isFirstPage and sends the first page. Running the refresh as soon as the slot frees is better than letting the stale reply land first and then wiping it. It is also better than a counter matching replies to requests, which the callback gives me no means to do.

Two first-page requests in a row, such as a refresh during a refresh, now cost one extra round trip, because the first reply is thrown away. I accept that. The queued request always uses the current filterKey and categoryId, which is exactly what a filter change made mid-flight needs.

The second weakness is the end of the list. Pull-load stays enabled forever. A final page of four items still leaves the footer active, the next load-more sends the stored cursor, and the empty answer is only absorbed by the count-below-one branch. Every request asks for ten, so I name that number PAGE_SIZE and use it in both calls. A reply shorter than PAGE_SIZE sets hasMore to false and turns pull-load off through setPullLoadEnable, which the list header setup already calls with true. A later full page turns it back on. If load-more still reaches loadNearbyList while hasMore is false, it only stops the footer's loading state and sends nothing.

With the example numbers: a first page of ten keeps load-more on, and a following page of four appends four items, leaves pageCount at 4 and switches load-more off. Today the same four-item page leaves the footer live, and the next pull costs a request that returns nothing.

The third weakness is an empty first page. Today the empty branches stop the list states and show the no-data text but never touch the adapter. A refresh or filter change that matches nothing therefore leaves the previous results on screen under a filter they no longer match. When the empty page answers a first-page request, I now clear the adapter, reset pageCount and drop the cursor and nearbyId. The refresh time, spinner and status text are handled as before. An empty load-more page still leaves the list alone.

The two existing empty branches differ only in clearing isRefreshing. I fold them into one that always clears it, since clearing an already false flag changes nothing. isFirstPage is now cleared for every reply that onSuccess handles. The replace branch previously did that itself, and an append branch has it false already, so the old outcomes hold.

The cursor is a static field, so a second instance of the screen starts its load-more from whatever the last instance stored. I make lastPublishTime an instance field. That leaves a fresh instance with no cursor at all, so if load-more arrives before any page has loaded, loadNearbyList asks for the first page rather than sending a null publish time. A load-more test on a new activity therefore now sends the "no" placeholder with an empty id, where it used to send whatever cursor happened to be stored. After a full page, load-more continues from the cursor exactly as today.

pageCount is documented as counting appended items, but after a refresh those items are gone and the count keeps growing. I reset it whenever a first page is applied, and keep the example in the comment, ten and then four leaving 4, because it still holds.

onError has to release the slot as well. Otherwise one failed request would block every later one, including the retry from the status text. It clears isLoading first and, if a first-page request was queued, sends it instead of showing the error for the request that is no longer wanted. Otherwise it shows the connection or load error text as it does now.

Callers that only call loadNearbyList keep compiling and behave the same while nothing is in flight, except that a later-page request asks for the first page when there is no cursor and sends nothing after the last page. Names other code touches keep their names and types: isFirstPage, loadNearbyList, hideFilter, onHandle and onLoadMore. The class header comment, the isFirstPage and pageCount comments and the onLoadMore comment need updating to describe the one-request rule, the fallback and the end-of-list stop.

A test should pin down these cases. A load-more, then a refresh before the reply, then the ten-item reply should send a first-page request and leave the adapter untouched until the next reply, which replaces it. A four-item page should disable pull-load so that a later onLoadMore sends nothing. An empty first page after a full one should leave the adapter empty. onLoadMore on a fresh instance should request the first page. An error with a queued refresh should send that refresh.

@@ -4,7 +4,9 @@
  * onSuccess under request code 43. The first page is requested with placeholder cursor values and
  * replaces the adapter's data. Later pages pass the last item's publish_time and the returned
  * nearby_id as a cursor and are appended. isFirstPage picks between the two and is set by refresh,
- * the retry click and load-more.
+ * the retry click and load-more. Only one request is out at a time: the kind of page asked for is
+ * remembered when it is sent, a first-page request made meanwhile is queued and replaces the reply
+ * in flight, and load-more stops once a page comes back shorter than the page size.
  */
 package cn.ym.voicefriend.ui;
 
@@ -43,13 +45,16 @@
   private ProgressBar progressBar;
   private TextView emptyText;
   private NearbyAdapter adapter;
+  /** Number of items asked for per request; a shorter reply means the list has no more pages. */
+  private static final int PAGE_SIZE = 10;
   /**
-   * Static, so this paging cursor is shared by every instance; it is set from the last item of
-   * each non-empty page.
+   * Paging cursor of this list, set from the last item of each non-empty page. It is kept per
+   * instance so that another list's paging cannot move it.
    */
-  private static String lastPublishTime;
+  private String lastPublishTime;
   /**
-   * Counts only items appended by load-more pages; the first page adds nothing.
+   * Counts only items appended by load-more pages since the last first page; the first page adds
+   * nothing and resets it.
    */
   private int pageCount;
   private PinnedHeaderListView listView;
@@ -58,14 +63,21 @@
   Bundle extras;
   /**
    * When true, the next request asks for the first page and its reply replaces the list. onRefresh
-   * and onClick set it; onLoadMore and any reply that reaches onSuccess clear it.
+   * and onClick set it; onLoadMore and any reply that onSuccess handles clear it.
    */
   boolean isFirstPage = true;
   boolean isRefreshing;
   // 地图定位
   private com.baidu.location.e locationClient = null;
   public LocationHelper locationHelper = null;
+  /** True while a request is out; its reply or error clears it. */
   private boolean isLoading = false;
+  /** Whether the request now out asked for the first page, fixed when it is sent. */
+  private boolean requestedFirstPage;
+  /** A first-page request made while another was out; it runs as soon as that one ends. */
+  private boolean pendingFirstPage;
+  /** False once a page came back shorter than PAGE_SIZE, until a first page says otherwise. */
+  private boolean hasMore = true;
   private AudioPlayer recorder;
   private Animation hideAnimation;
   private TranslateAnimation showAnimation;
@@ -178,8 +190,27 @@
     emptyText.setVisibility(View.GONE);
   }
 
+  /**
+   * Sends a queued first-page request once the one in flight has ended, so its reply replaces
+   * whatever the older request brought. Returns true when it did so.
+   */
+  private boolean startPendingFirstPage() {
+    if (!pendingFirstPage) {
+      return false;
+    }
+    pendingFirstPage = false;
+    isFirstPage = true;
+    loadNearbyList();
+    return true;
+  }
+
   @Override
   public void onError(int requestCode, int errorCode) {
+    isLoading = false;
+    // A first-page request queued behind the failed one is sent instead of reporting the failure.
+    if (startPendingFirstPage()) {
+      return;
+    }
     // Any failure shows the status text instead of the spinner. Error code 100 means a connection
     // problem and anything else a generic load error; both end refresh and load-more.
     emptyText.setVisibility(View.VISIBLE);
@@ -202,24 +233,34 @@
   @Override
   public void onSuccess(int requestCode, Object result) {
     if (requestCode == 43) {
+      isLoading = false;
+      // A refresh or filter change made while this reply was out asks for the first page again;
+      // this reply belongs to the older request and is dropped.
+      if (startPendingFirstPage()) {
+        return;
+      }
+      // The page kind comes from the request, not from isFirstPage, which may have changed since.
+      boolean firstPage = requestedFirstPage;
+      isFirstPage = false;
       HashMap<String, Object> map = (HashMap<String, Object>) result;
       ArrayList<HashMap<String, String>> list =
           (ArrayList<HashMap<String, String>>) map.get("nearby_list");
       // A missing nearby_list counts as empty.
       int count = list == null ? 0 : list.size();
-      // An empty page ends loading and shows the no-data text; in the refresh case isRefreshing is
-      // also cleared.
-      if (isRefreshing && count < 1) { // 是刷新方式，但是却失败
+      // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a later
+      // first page comes back full.
+      hasMore = count >= PAGE_SIZE;
+      listView.setPullLoadEnable(hasMore);
+      // An empty page ends loading and shows the no-data text and clears isRefreshing. An empty
+      // first page also removes the previous list's items and its cursor.
+      if (count < 1) {
         isRefreshing = false;
-        isFirstPage = false;
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        listView.setRefreshTime(BUtils.getSimpleDateFormat().format(new Date()));
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("没有数据");
-      } else if (count < 1) {
-        isFirstPage = false;
+        if (firstPage) {
+          pageCount = 0;
+          lastPublishTime = null;
+          nearbyId = null;
+          adapter.clear();
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(BUtils.getSimpleDateFormat().format(new Date()));
@@ -231,10 +272,11 @@
         // publish_time and the response's nearby_id.
         lastPublishTime = list.get(list.size() - 1).get("publish_time");
         nearbyId = (String) map.get("nearby_id");
-        // A first page clears the adapter and then fills it; later pages are appended and grow
-        // pageCount. For example, a first page of 10 and then 4 more leave pageCount at 4.
-        if (isFirstPage) {
-          isFirstPage = false;
+        // A first page clears the adapter, resets pageCount and then fills it; later pages are
+        // appended and grow pageCount. For example, a first page of 10 and then 4 more leave
+        // pageCount at 4.
+        if (firstPage) {
+          pageCount = 0;
           adapter.clear();
           adapter.setData(list);
         } else {
@@ -248,13 +290,33 @@
   }
 
   public void loadNearbyList() {
-    // The first page sends "no" and an empty id in place of the cursor. Both calls use page size
-    // 10 and the current radius, coordinates, filter key and category.
+    // Only one request is out at a time. A first-page request made meanwhile is queued and sent
+    // when the reply arrives; a load-more made meanwhile is dropped, since that reply moves the
+    // cursor anyway.
+    if (isLoading) {
+      if (isFirstPage) {
+        pendingFirstPage = true;
+      }
+      return;
+    }
+    // Without a cursor from an earlier page, load-more asks for the first page instead.
+    if (!isFirstPage && lastPublishTime == null) {
+      isFirstPage = true;
+    }
+    // After the last page, load-more only ends the footer's loading state.
+    if (!isFirstPage && !hasMore) {
+      listView.stopLoadMore();
+      return;
+    }
+    isLoading = true;
+    requestedFirstPage = isFirstPage;
+    // The first page sends "no" and an empty id in place of the cursor. Both calls use PAGE_SIZE
+    // and the current radius, coordinates, filter key and category.
     if (isFirstPage) {
-      ApiClient.getNearbyList(context, this, "no", 10, searchRadius, latitude, longitude,
+      ApiClient.getNearbyList(context, this, "no", PAGE_SIZE, searchRadius, latitude, longitude,
           "", filterKey, categoryId);
     } else {
-      ApiClient.getNearbyList(context, this, lastPublishTime, 10, searchRadius, latitude,
+      ApiClient.getNearbyList(context, this, lastPublishTime, PAGE_SIZE, searchRadius, latitude,
           longitude, nearbyId, filterKey, categoryId);
     }
   }
@@ -326,7 +388,8 @@
 
   @Override
   public void onLoadMore() {
-    // Load-more always continues from the stored cursor.
+    // Load-more continues from the stored cursor; loadNearbyList asks for the first page while
+    // there is none and sends nothing after the last page.
     isFirstPage = false;
     loadNearbyList();
   }
